The screen lookups in the after-trip jobs' test support are harder to follow than they should be. `has` answers a yes/no question by calling `find` and catching the `AssertionError` it throws. `find` packs two kinds of ancestor search into one dense loop condition. `shown` hides its "is this dialog on that screen" check in a context-walking loop in the middle of its scan.

Each lookup should read as the one question it asks, with no exceptions used for control flow. Every result, layout step and failure message must stay exactly as it is today.

Today `find` does three things in one body. It lays the root out at 1080 wide and at most 2000 high. It searches for the first shown `TextView` whose text contains the wanted text. Then it climbs parents in a while loop whose condition is `v != null && ancestorId != 0 && (ancestorId == ROW ? !(v.getParent() instanceof RecyclerView) : v.getId() != ancestorId)`. If nothing is left at the end, it throws `AssertionError("nothing shows " + text)`.

`has` reuses all of that by calling `find(root, text, 0)` inside a try block and turning the caught `AssertionError` into `false`. That is control flow through an exception. It makes the reader trace `find` to learn that, with an ancestor id of 0, the loop never runs, so only the layout and the text search matter. It would also swallow any other assertion thrown in the same call, which is a trap for later edits.

The dialog scan in `shown` has the same shape on a smaller scale. For every shown dialog, newest first, it unwraps the dialog's context through `ContextWrapper.getBaseContext` until it reaches the screen or something that is not a wrapper. Only then does it test the type, whether the dialog is showing, and whether the walk ended on the screen. The owner question is inlined into the scan. It also runs even for dialogs of the wrong type.

The underlying weakness is that these helpers have no small pieces to share. The natural fix is to give each real question its own private helper and build the public helpers from them. The first piece lays the root out as a screen would be and returns the first view that shows the text, or null. The second piece takes a view and an ancestor id and returns the view itself, its nearest matching ancestor, or null.

With those pieces, `find` becomes "ancestor of the shown text, or fail with the same message", and `has` becomes "the shown text is not null". `has` keeps laying the root out first, because the layout lives in the shared piece and not in `find` alone. A later reader gets the same sizes whichever helper they call.

I considered making `has` call `textView` directly and dropping the layout from it. That would change what it does to the root, and a test may rely on `has` being called on a view that has not been laid out yet. Keeping the layout in the shared piece avoids the question.

I also considered a single lookup taking the ancestor id that `has` calls with 0. That brings the dense condition back. Splitting the ancestor choice into a tiny predicate reads better: `ROW` means "the parent is a `RecyclerView`", any other id means "the view has that id". The climb then becomes "while not that, go to the parent view". The `ancestorId == 0` case becomes an early return of the view itself, which is exactly what the old `ancestorId != 0` term in the loop condition achieved.

For `shown`, I pull the context walk into a helper that tells whether a dialog was made on the given screen, however deeply its context is wrapped. The scan then tests type, showing state and owner in one plain condition. Because `&&` short-circuits, dialogs of other types are no longer unwrapped at all. That changes no result, since the old code only used the walk's outcome when all three tests held. The helper keeps the loop's stopping rule: stop at the screen, or at the first context that is not a `ContextWrapper`. Its answer is whether it stopped at the screen. The activity is itself a `ContextWrapper`, so the loop must test for the screen as well as for a wrapper, as it did before.

The edge cases are in the ancestor walk, and they keep their old answers. If the text is not found, the shared piece returns null, `has` gives false and `find` throws "nothing shows" plus the text, as today. If the text is found but no ancestor matches, the climb runs off the top, because the parent of the root is not a `View`. The result is null and `find` throws the same message. If the text view's own parent is a `RecyclerView` and the id is `ROW`, the text view itself is returned, as before. For the existing callers that book and end trips, nothing in this part of the support touches them.

Take a layout with a `RecyclerView` whose row is a `LinearLayout` holding a `TextView` that shows "中山路". Under the present lines, `find(root, "中山路", ROW)` lays out the root, finds the `TextView`, and checks whether its parent is a `RecyclerView`. It is not, so the loop steps to the `LinearLayout`, whose parent is. The loop stops and returns the row. Under the new lines, the shared piece lays out and returns the same `TextView`. The ancestor helper sees the id is not 0, asks the predicate, climbs once and returns the same `LinearLayout`.

Now `has(root, "软件园")` where nothing shows that text. Under the present lines, `find` lays out, gets null, skips the loop because the id is 0, and throws. `has` catches the error and returns false. Under the new lines, the shared piece lays out, returns null, and `has` returns false without any exception.

A test should pin down four cases. `has` is false for absent text and true for present but hidden-parent-free text. `find` with `ROW` returns the row and not the text view. `find` with a real id returns the view with that id. `find` with an id no ancestor carries throws the same message.

@@ -117,17 +117,22 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && c != screen) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (type.isInstance(d) && d.isShowing() && c == screen) {
+            if (type.isInstance(d) && d.isShowing() && belongsTo(d, screen)) {
                 return type.cast(d);
             }
         }
         return null;
     }
 
+    /** whether the dialog was made on that screen, under however many context wrappers */
+    private static boolean belongsTo(Dialog d, Activity screen) {
+        Context c = d.getContext();
+        while (c != screen && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == screen;
+    }
+
     static void toast(String text) {
         Screens.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
@@ -141,25 +146,43 @@
 
     /** the view with that text (laid out first, as a screen would be), or the nearest ancestor with the given id */
     static View find(View root, String text, int ancestorId) {
+        View v = ancestor(shownText(root, text), ancestorId);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return v;
+    }
+
+    static boolean has(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** the first view under root that shows the text, after root is laid out as a screen would be; null when none does */
+    private static View shownText(View root, String text) {
+        layOut(root);
+        return textView(root, text);
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        View v = textView(root, text);
-        while (v != null && ancestorId != 0 && (ancestorId == ROW ? !(v.getParent() instanceof RecyclerView) : v.getId() != ancestorId)) {
+    }
+
+    /** v itself when ancestorId is 0, else v or its nearest ancestor that ancestorId names; null when there is none */
+    private static View ancestor(View v, int ancestorId) {
+        if (ancestorId == 0) {
+            return v;
+        }
+        while (v != null && !named(v, ancestorId)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
         return v;
     }
 
-    static boolean has(View root, String text) {
-        try {
-            return find(root, text, 0) != null;
-        } catch (AssertionError e) {
-            return false;
-        }
+    /** whether v is what ancestorId asks for: the row of a list for ROW, the view with that id otherwise */
+    private static boolean named(View v, int ancestorId) {
+        return ancestorId == ROW ? v.getParent() instanceof RecyclerView : v.getId() == ancestorId;
     }
 
     private static View textView(View v, String text) {
